Several .NET side settings have no named default, so the Java side repeats literal fallbacks wherever it reads them. The server type, host and port are the clearest case: callers pass "tcp", "localhost" and "8086" inline. The .NET side boolean defaults also exist only as strings, unlike a few Java side defaults that have typed twins. Each .NET side setting the Java side reads at startup should have its fallback defined next to its key, in string and typed form where useful. That keeps the two sides' assumptions in one place and lets them change together.

The interface is a list of property keys, with a _DEFAULT constant placed under some of them to give the value used when the key is absent. The Java side group already follows this closely. Some of its boolean and numeric settings have a string default, and two have a typed twin: JSIDE_CLEANUPDELAY_DEFAULT_INT and JSIDE_USECLASSWHITELIST_DEFAULT_BOOL. The .NET side group is patchy by comparison. NSIDE_USESSL, NSIDE_USINGMONO and NSIDE_RUNOVERRIDELOOP have string defaults. NSIDE_SERVERTYPE, NSIDE_HOST and NSIDE_PORT have none.

The program shows the cost of that gap. DotNetSide reads those three keys through JavaSideProperties.getFromPropertiesOrSystem and supplies "tcp", "localhost" and "8086" as inline literals. DotNetSideProxy reads the override loop setting with NSIDE_RUNOVERRIDELOOP_DEFAULT, which is the pattern the interface intends. So for the most basic connection settings, the fallback lives in a caller and nowhere else. Any other class that needs to know where the Java side expects to find the .NET side has to copy those literals or guess them.

I want each .NET side key the Java side resolves at startup to carry its default beside it. That means NSIDE_SERVERTYPE_DEFAULT as "tcp", NSIDE_HOST_DEFAULT as "localhost" and NSIDE_PORT_DEFAULT as "8086". These values are exactly the literals DotNetSide uses today, so nothing changes in behaviour if a caller later switches to the constants. The port also gets NSIDE_PORT_DEFAULT_INT, set to 8086, for code that wants the number without parsing.

The three existing .NET side boolean defaults get typed twins named by the same suffix rule as the Java side: NSIDE_USESSL_DEFAULT_BOOL false, NSIDE_USINGMONO_DEFAULT_BOOL false and NSIDE_RUNOVERRIDELOOP_DEFAULT_BOOL true. Each matches the string directly above it. The existing comment on JSIDE_CLEANUPDELAY_DEFAULT_INT already warns that a typed twin must change with its string. I make that rule explicit in the general _DEFAULT comment so it covers every twin, not only the two that happen to carry a note.

The IP whitelist default is one string whose entries are separated by semicolons. Its comment tells readers to split on ';' only, because the entries contain colons. The separator is a literal that a reader has to reproduce. I add NSIDE_IPWHITELIST_SEPARATOR as ";" and point the comment at it. This changes neither the default value nor how anything parses it. It only gives the one correct separator a name next to the value it describes.

I considered leaving the strings alone and adding only typed twins. That leaves the server type, host and port, the most widely needed fallbacks, without any named default, so it misses the main gap. I also considered giving defaults to every unprefixed shared key and every Java side key that lacks one, such as WORKERS, TIMEOUT or JSIDE_PORT. No line of the program I can rely on states what those fall back to. Inventing values there could disagree with whatever code actually resolves them. The .NET side values are different: the caller already states them, so I only move agreed values into the interface and do not decide new ones.

I keep every existing key and default exactly as it is, including the odd ones. BACKLOG stays "jbacklog", and the whitelist default keeps its trailing layout. These strings are property names and values that configuration files and the .NET side probably depend on. All additions are new names. JNBMain and the stand-in JavaSideCaller implement the interface, so they inherit the new names. If either declares a field with one of these names, its own field would shadow the inherited one. That is unlikely given the NSIDE_ prefix, but it still has to be checked. DotNetSide and the test keep compiling unchanged, because they reference only constants that remain.

Take an example where no dotNetSide.port is set. Today DotNetSide passes "8086" and gets "8086" back. Under the new lines it can pass NSIDE_PORT_DEFAULT and gets the same "8086". Code wanting a number can use NSIDE_PORT_DEFAULT_INT, 8086, which equals what Integer.parseInt gives for the string. When dotNetSide.host is absent, the literal "localhost" and NSIDE_HOST_DEFAULT both yield "localhost". So a caller that adopts the constants sees no difference.

For the booleans, take a caller with no dotNetSide.usingMono set that needs a typed fallback. Today it has to write Boolean.valueOf(NSIDE_USINGMONO_DEFAULT), which gives false. With the new lines it can use NSIDE_USINGMONO_DEFAULT_BOOL, also false. For the override loop, the string "true" and NSIDE_RUNOVERRIDELOOP_DEFAULT_BOOL both mean true, so DotNetSideProxy's current reading keeps its meaning.

Edge cases are mostly about drift, not logic. Interface fields are compile-time constants. A class compiled against an old value keeps the inlined copy until it is recompiled. That is already true of every constant here, and it argues for keeping string and typed twins adjacent so a change to one is not missed. The port string must stay a plain decimal with no spaces, so that parsing it always gives the int twin. The separator must stay a single character that never appears inside an address, which ';' satisfies while ':' would not.

I also update the file header comment. It currently says only that a few defaults have typed twins. After this change that undersells the .NET side group. The header should say that the .NET connection keys now carry named defaults, so callers need not repeat literals. The comment introducing the dotNetSide. prefix gets the same note. Both comments stay in the file's existing block style and indentation. The four-space lines around the SSL key keep their spaces.

A test should pin the agreement between each twin pair. Boolean.parseBoolean of every new _BOOL partner's string must equal the typed constant, and Integer.parseInt of NSIDE_PORT_DEFAULT must equal NSIDE_PORT_DEFAULT_INT. Splitting NSIDE_IPWHITELIST_DEFAULT on the separator should give exactly three entries, the second being "0:0:0:0:0:0:0:1". A further check could assert that NSIDE_SERVERTYPE_DEFAULT, NSIDE_HOST_DEFAULT and NSIDE_PORT_DEFAULT equal "tcp", "localhost" and "8086". That would catch a silent change to the values the Java side assumes when it looks for the .NET side.

@@ -3,7 +3,8 @@
  * three groups: keys read on the Java side, unprefixed keys shared by both sides, and the .NET
  * side keys needed at Java side startup. Interface fields are implicitly public, static and final,
  * so any implementing class inherits these names. Defaults are held as strings to match property
- * values, and a few also have typed twins.
+ * values, and several also have typed twins. The .NET side connection keys (server type, host and
+ * port) carry named defaults as well, so callers need not repeat literal fallback values.
  */
 package com.jalvivik.jnbcore;
 
@@ -38,7 +39,8 @@
     public final String JSIDE_USESSL = "javaSide.useSSL";
     /**
      * A _DEFAULT constant gives the value used when the key directly above it is absent, and is
-     * paired with that key by name.
+     * paired with that key by name. Where a typed twin exists, it follows the string default with
+     * an _INT or _BOOL suffix and holds the same value, so the two must be changed together.
      */
     public final String JSIDE_USESSL_DEFAULT = "false";
     public final String JSIDE_WARN_NOSSL = "javaSide.warnNoSSL";
@@ -98,27 +100,60 @@
 	public final String NSIDE_SERVERTYPE = "dotNetSide.serverType";
 	/**
 	 * .NET side keys carry the dotNetSide. prefix, and only those listed here are known to the
-	 * Java side.
+	 * Java side. The server type, host and port keys have defaults matching the values the Java
+	 * side assumes when it connects to the .NET side.
 	 */
+	public final String NSIDE_SERVERTYPE_DEFAULT = "tcp";
 	public final String NSIDE_HOST = "dotNetSide.host";
+	/**
+	 * Host used to reach the .NET side when NSIDE_HOST is absent; by default both sides are
+	 * expected on the same machine.
+	 */
+	public final String NSIDE_HOST_DEFAULT = "localhost";
 	public final String NSIDE_PORT = "dotNetSide.port";
+	/**
+	 * Port used to reach the .NET side when NSIDE_PORT is absent, held as a string to match
+	 * property values.
+	 */
+	public final String NSIDE_PORT_DEFAULT = "8086";
+	/**
+	 * Typed twin of NSIDE_PORT_DEFAULT; the two must be changed together.
+	 */
+	public final int NSIDE_PORT_DEFAULT_INT = 8086;
 	public final String NSIDE_ASSEMBLYLIST = "dotNetSide.assemblyList";
 	public final String NSIDE_JAVAENTRY = "dotNetSide.javaEntry";
 	public final String NSIDE_APPCONFIG = "dotNetSide.appConfig";
     public final String NSIDE_USESSL = "dotNetSide.useSSL";
     public final String NSIDE_USESSL_DEFAULT = "false";
+    /**
+     * Typed twin of NSIDE_USESSL_DEFAULT; the two must be changed together.
+     */
+    public final boolean NSIDE_USESSL_DEFAULT_BOOL = false;
     public final String NSIDE_APPBASE = "dotNetSide.appBase";
 	public final String NSIDE_APARTMENTTHREADINGMODEL = "dotNetSide.apartmentThreadingModel";
 	public final String NSIDE_USINGMONO = "dotNetSide.usingMono";
 	public final String NSIDE_USINGMONO_DEFAULT = "false";
+	/**
+	 * Typed twin of NSIDE_USINGMONO_DEFAULT; the two must be changed together.
+	 */
+	public final boolean NSIDE_USINGMONO_DEFAULT_BOOL = false;
 	public final String NSIDE_RUNOVERRIDELOOP = "dotNetSide.runOverrideLoop";
 	public final String NSIDE_RUNOVERRIDELOOP_DEFAULT = "true";
+	/**
+	 * Typed twin of NSIDE_RUNOVERRIDELOOP_DEFAULT; the two must be changed together.
+	 */
+	public final boolean NSIDE_RUNOVERRIDELOOP_DEFAULT_BOOL = true;
 	public final String NSIDE_CORECLRPATH = "dotNetSide.coreClrPath";
 	public final String NSIDE_IPWHITELIST = "dotNetSide.ipWhitelist";
 	/**
-	 * The default is a single string with entries separated by semicolons; the entries themselves
-	 * contain colons, so any reader must split on ';' only.
+	 * The default is a single string with entries separated by NSIDE_IPWHITELIST_SEPARATOR; the
+	 * entries themselves contain colons, so any reader must split on that separator only.
 	 */
 	public final String NSIDE_IPWHITELIST_DEFAULT = "127.0.0.1;0:0:0:0:0:0:0:1;::1";	
+	/**
+	 * Separator between entries of an IP whitelist value, including NSIDE_IPWHITELIST_DEFAULT.
+	 * It must never be a character that can appear inside an address, such as ':'.
+	 */
+	public final String NSIDE_IPWHITELIST_SEPARATOR = ";";
 
 }
